In a combo that lets the user type, typed text is not treated as an edit: only picking a listed item is reported, so an entry can be lost without notice. Typed text should count as an edit when the user presses Enter or leaves the field, and Escape should bring back the stored value. Typing a label or key should give that choice's key. Where the property is an int, a typed number should be stored as a number and anything else refused. Choices reloaded by a dynamic provider must not wipe half-typed text. Read-only combos and item selection stay as they are.

The only thing this editor listens to on the combo is a selection listener. When an item is picked it brackets updateValue between fireEditingStarted and fireEditingEnded. Typing in an editable combo changes the text without picking an item, so nothing here reacts to it. The comment in updateValue already speaks of typing in an editable combo, so the situation is expected, but the editor itself never takes the typed text.

Even when something else calls updateValue after typing, the result is crude. With no selected item, the value handed to valueChanged is combo.getText(), whatever the keys are. The labels and the keys are separate lists, so a user who types a label gets the label stored as the value, when picking that same item would have stored its key.

Take the choices Low and High with the keys 1 and 2 and returnType "int", in an editable combo that holds 1. The user types High and tabs away. Under the present lines no edit is started and no value reported. If updateValue does run with no item selected, it reports the String "High". With the new lines, leaving the field finds High among the items, takes the Integer 2 from keys and reports one edit with it.

Now let the user type 7 in the same combo. No item and no key matches, but the property is an int, so the new lines report the Integer 7, where updateValue would pass on the String "7". If the user types abc instead, Integer.valueOf throws NumberFormatException. I catch that, show the stored 1 again and report no edit. An empty entry in an int property goes the same way, since an empty text is not a number either.

The moment of taking the text matters. Reporting on every keystroke is the simplest option, but it makes H, Hi and Hig into values on the way to High, each with its own pair of editing events, and it would refuse a lone minus sign before the digits arrive. Waiting for Enter or loss of focus gives one edit per entry, which matches what picking an item does. The cost is that a keyboard shortcut that saves without moving focus does not see pending text, and I accept that.

To know that there is something to take, I keep a flag, typed. A modify listener raises it unless settingValue is up, and it is lowered whenever the value is read or shown. Choosing an item also changes the text, so the flag can go up for a moment there, but the selection listener calls updateValue, which lowers it. Should the events come in the other order on some platform, leaving the field still resolves the label to the same key and, as the text of the value is unchanged, reports nothing.

I leave the result of updateValue alone and do the matching on the new path only. ComboStringPropertyEditor extends this class and calls updateValue itself, probably as the text changes, and it should go on receiving the plain text. Because updateValue lowers the flag, such a subclass has nothing pending when focus leaves, so the base class does not report a second edit on top of its own.

The matching order is label first, then the text of a key, then the free text. Labels win because they are what the user sees in the list. Matching is exact, case included: in an editable combo, low may be a deliberate value distinct from Low, and guessing would make it impossible to enter. A label whose index lies beyond the keys falls through, using the same bound that updateValue applies. If two items carry the same label, typing it yields the first one, and only picking from the list or typing the key can tell them apart.

An entry that ends where it started should not be an edit. I compare the texts of the stored and the new value, not the objects, because a key stands for a number property by its text: a stored Integer 2 and the key "2" are the same choice. A missing value compares as empty text, so typing something and deleting it again over a null value leaves it null instead of turning it into an empty string.

After an entry is taken, the combo should show the label, so that typing 2 ends up displaying High. Calling setValue for this would also run super.setValue, which stores the value outside the editing events. So I split the display half of setValue into showValue and let setValue store first and then call it, exactly in today's order. The new path shows the value before it fires the editing events, so that a listener that answers by setting another value has the last word on the display.

Once leaving the field stores the text, the user needs a way out, and Escape is the natural one. I handle it as a traversal and cancel the traversal only while text is pending. The first Escape therefore brings back the stored value, and with nothing pending the key keeps whatever meaning the surrounding dialog or form gives it.

A dynamic provider can change its choices in the middle of typing. Today contentChanged refills the items and then calls setValue(getValue()), which puts the stored value over the half-typed text. The refill can also raise modify events of its own. Both places that build the items array therefore go through one replaceItems, which puts back the pending text, its caret and the flag, and contentChanged reselects the stored value only when nothing is pending. Later, Enter matches against the new keys.

An explicit setValue from outside still wins over pending text and lowers the flag, since a caller that sets a value means it to be shown. QueuePropertyEditor does this straight after updateDisplayValues, so if it is ever made editable, its half-typed text gives way to the stored value when the queues arrive. No wrong value gets stored in that case. Read-only combos never get the new listeners, so their flag stays down and replaceItems only sets the items for them.

Tests should use an editable combo with the Low and High choices and an int property. They should pin down that High gives the Integer 2 with one started and one ended event, that 7 gives the Integer 7, that abc restores the old value silently, and that Escape restores it too. Another should refill the choices from a dynamic provider while text is pending and check that the text survives. Picking an item should still report exactly one edit, and leaving the field afterwards should add none.

@@ -3,9 +3,10 @@
  * maps to a key in a parallel list. createEditorWidget builds the combo, resolves the content
  * provider from the settings, fills the choices and listens for selections. A dynamic provider's
  * change refills the choices and selects the current value again. The keys list is shared state:
- * fillChoices and updateDisplayValues rebuild it, and updateValue and setValue read it by the
- * combo's item index. The settingValue flag is raised while code selects an item, so that
- * selection is not reported as a user edit.
+ * fillChoices and updateDisplayValues rebuild it, and updateValue, showValue and typedValue read
+ * it by the combo's item index. The settingValue flag is raised while code selects an item, so that
+ * selection is not reported as a user edit. The typed flag is raised while an editable combo holds
+ * text that the user typed and that is not yet the value; commitTypedText makes it the value.
  */
 package com.alvilin.client.ae.widgets.propertyeditors.common;
 
@@ -17,8 +18,15 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 
@@ -26,13 +34,16 @@
  * A property chosen from a list: the choices come from comboContentProviderClass (a
  * ComboEditorContentProvider or its class name), else from comboDisplayValues (labels, separated by
  * commas) with comboDisplayKeys (the values, separated by commas; the labels themselves when none;
- * returnType "int" makes them numbers). The property's value is the chosen key.
+ * returnType "int" makes them numbers). The property's value is the chosen key. With comboEditable
+ * "true" text can be typed too: a label or a key stands for its choice, other text is the value
+ * itself (with returnType "int" it must be a number).
  */
 public class ComboPropertyEditor extends LabelPropertyEditor
 {
     protected Combo combo;
     private List keys = new ArrayList();
     private ComboEditorContentProvider provider;
+    private boolean typed;
 
     @Override
     protected void createEditorWidget(Composite parent, Map settings)
@@ -58,13 +69,20 @@
                     {
                         fillChoices();
                         // After the items are replaced, the stored value is selected again against
-                        // the new keys.
-                        setValue(getValue());
+                        // the new keys, unless the user is in the middle of typing another.
+                        if (!typed)
+                        {
+                            setValue(getValue());
+                        }
                     }
                 }
             });
         }
         fillChoices();
+        if ((combo.getStyle() & SWT.READ_ONLY) == 0)
+        {
+            listenForTyping();
+        }
         combo.addSelectionListener(new SelectionAdapter()
         {
             public void widgetSelected(SelectionEvent e)
@@ -81,6 +99,103 @@
         });
     }
 
+    /** Makes typed text a user edit: Enter or leaving the combo takes it, Escape drops it. */
+    private void listenForTyping()
+    {
+        combo.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                // Choosing an item changes the text too; updateValue lowers the flag again then.
+                if (!settingValue)
+                {
+                    typed = true;
+                }
+            }
+        });
+        combo.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetDefaultSelected(SelectionEvent e)
+            {
+                commitTypedText();
+            }
+        });
+        combo.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                commitTypedText();
+            }
+        });
+        combo.addTraverseListener(new TraverseListener()
+        {
+            public void keyTraversed(TraverseEvent e)
+            {
+                // Without typed text, Escape keeps its meaning for the dialog or form around.
+                if (typed && e.detail == SWT.TRAVERSE_ESCAPE)
+                {
+                    e.doit = false;
+                    showValue(getValue());
+                }
+            }
+        });
+    }
+
+    /** Reports the typed text as one edit; text that is no value, or the same value, is none. */
+    private void commitTypedText()
+    {
+        if (!typed || combo.isDisposed())
+        {
+            return;
+        }
+        typed = false;
+        Object old = getValue();
+        Object value;
+        try
+        {
+            value = typedValue(combo.getText());
+        }
+        catch (NumberFormatException e)
+        {
+            showValue(old);
+            return;
+        }
+        // Compared as text, since a key stands for a number property too.
+        String oldText = old == null ? "" : old.toString();
+        if (oldText.equals(value == null ? "" : value.toString()))
+        {
+            showValue(old);
+            return;
+        }
+        // Shown first, so that a listener that sets another value has the last word.
+        showValue(value);
+        fireEditingStarted();
+        valueChanged(value);
+        fireEditingEnded();
+    }
+
+    /**
+     * The value that typed text stands for: the key of the item with that label, else the key with
+     * that text, else the text itself. With returnType "int" other text must be a number, or a
+     * NumberFormatException is thrown.
+     */
+    private Object typedValue(String text)
+    {
+        int index = combo.indexOf(text);
+        if (index >= 0 && index < keys.size())
+        {
+            return keys.get(index);
+        }
+        for (Object key : keys)
+        {
+            if (key != null && key.toString().equals(text))
+            {
+                return key;
+            }
+        }
+        return "int".equals(settings.get("returnType")) ? (Object) Integer.valueOf(text.trim()) : text;
+    }
+
     public Combo getCombo()
     {
         return combo;
@@ -142,13 +257,29 @@
                 keys.add("int".equals(settings.get("returnType")) ? (Object) Integer.valueOf(key.trim()) : key);
             }
         }
+        replaceItems(labels);
+    }
+
+    /** Puts the labels into the combo; text that the user is still typing stays, with its caret. */
+    private void replaceItems(List labels)
+    {
         String[] items = new String[labels.size()];
         for (int i = 0; i < items.length; i++)
         {
             // String.valueOf turns a null label into the text "null".
             items[i] = String.valueOf(labels.get(i));
         }
+        boolean pending = typed;
+        String text = combo.getText();
+        Point caret = combo.getSelection();
         combo.setItems(items);
+        if (pending)
+        {
+            combo.setText(text);
+            combo.setSelection(caret);
+        }
+        // The text changes made here are not typing, so the flag is put back as it was.
+        typed = pending;
     }
 
     /** Shows other choices (read later, as from the server): the keys with their labels, index-aligned. */
@@ -156,14 +287,9 @@
     {
         // Replaces the keys even when the combo is disposed, and does not select the value again.
         keys = new ArrayList(newKeys);
-        String[] items = new String[labels.size()];
-        for (int i = 0; i < items.length; i++)
-        {
-            items[i] = String.valueOf(labels.get(i));
-        }
         if (!combo.isDisposed())
         {
-            combo.setItems(items);
+            replaceItems(labels);
         }
     }
 
@@ -177,6 +303,8 @@
     @Override
     public void updateValue()
     {
+        // Whatever the combo holds is taken now, so no typed text is left to commit.
+        typed = false;
         int index = combo.getSelectionIndex();
         // With no selection (index -1), for example after typing in an editable combo, or with an
         // item beyond the keys, the combo's text becomes the value.
@@ -189,6 +317,12 @@
     {
         // The value is stored first, even when the combo has not been made yet.
         super.setValue(value);
+        showValue(value);
+    }
+
+    /** Shows the value in the combo without storing it; text typed before is dropped. */
+    private void showValue(Object value)
+    {
         if (combo == null || combo.isDisposed())
         {
             return;
@@ -223,6 +357,7 @@
         {
             // Cleared in finally, so an exception does not leave later selections ignored.
             settingValue = false;
+            typed = false;
         }
     }
 }
